Logging out wipes every stored preference, including device-level settings such as the chosen language or the update-check flag, because the only bulk option clears everything. A caller that wants to keep a few values has to read them first and write them back afterwards, in separate writes. We need a way to clear all stored preferences except a named set of keys, in one write.

Today deleteAllPreferences opens the default preferences, calls clear on a fresh editor and passes it to apply. That removes every key with no exceptions. The profile screen calls it on logout, so values that belong to the device rather than to the account, such as KEY_LUG_ID or KEY_ISUPDATECHECK, are lost along with KEY_USER. The only single-key alternative, deletePreference, removes one named key. Clearing "everything but these" therefore means enumerating and deleting keys one by one, or saving the keepers, clearing, and restoring them. Each of those setters opens its own editor and goes through apply on its own. There is also a moment in which the kept values are absent.

I want one helper that takes the keys to keep as varargs and removes every other stored key, all on a single editor. I build it from SharedPreferences.getAll, whose key set lists everything currently stored, and put the keep list into a HashSet for the membership test. I could call clear on the editor and then put the kept values back. That needs the type of each value to pick putString, putInt and so on, and it rewrites values that were never meant to change. Removing only the unwanted keys avoids both problems. It also leaves deleteAllPreferences exactly as it is, so the existing logout call and its behaviour stay the same. I add imports for Arrays, HashSet and Set, and I use explicit type arguments to match the old-platform care that the reflective apply lookup shows.

Example: the store holds islogin, userDetails, update_check and language_id. Today deleteAllPreferences leaves nothing, and getString(KEY_LUG_ID, "") afterwards returns "". With the new helper called with KEY_LUG_ID and KEY_ISUPDATECHECK, islogin and userDetails are removed, and language_id and update_check keep their stored values and types. Called with no keys, the helper removes every stored key, the same end state as deleteAllPreferences, only done through individual removes.

For edge cases, getAll returns a copy, so iterating it while queueing removes on the editor is safe. A key in the keep list that is not stored is simply ignored, and a null entry matches nothing. A key written by another thread between getAll and apply is not in the snapshot, so it survives. That seems acceptable for a logout path. As with deleteAllPreferences, LoginHelper's in-memory user is unaffected until logoutUser runs or the process restarts, and I note that in the new method's comment.

A test should store keys of mixed types, call the helper with two of them, and assert that the kept ones read back their original values while the others return their defaults. A second case with no arguments should confirm that getString(KEY_USER, "") and the rest all fall back to defaults.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefHelper {
 
@@ -144,6 +147,24 @@
     }
 
     /**
+     * Removes every stored key except the ones named in keysToKeep, in a single write. Kept keys
+     * retain their stored values and types. Called with no keys it removes everything, like
+     * deleteAllPreferences. As there, LoginHelper's in-memory user stays loaded until the process
+     * restarts or logoutUser runs.
+     */
+    public static void deleteAllPreferencesExcept(String... keysToKeep) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance());
+        Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        apply(editor);
+    }
+
+    /**
      * Looked up once during class initialization. Null means the Editor class has no apply method
      * on this platform, and every write then uses commit.
      */
